Waiting for a camera session to open tells the caller nothing about how the wait ended: it returns in the same way whether the camera opened or closed, and it has no time limit. The wait also takes no lease, so a caller that needs an open camera must manage one separately.

Callers should be able to learn whether the camera opened, closed or ran out of an optional time limit. They should also be able to run work only on an opened camera, with the lease held throughout and always given back. The existing wait must behave as it does today.

awaitOpened suspends on androidCameraState.state until it sees either Store.CameraState.Opened or Store.CameraState.Closed, and then it returns Unit. The state that ended the wait is the result of first, and the function drops it. The comment inside the function already warns that a caller cannot assume the camera actually opened. A caller that cares has to read the state again afterwards, and by then the state may have moved on.

Two related needs sit next to this one. The wait has no bound, so a camera that reaches neither state keeps the caller suspended until its coroutine is cancelled. The wait also has no connection to cameraLease, which is a DelayedCallback that ends in releaseHandler.onReleased. A caller that waits without a holder on that lease may find the session released before the camera opens or while it is being used. Bundle2 takes a CameraSession and a SharedLease as separate constructor parameters, so the program already passes the two around as a pair that callers must keep together.

I want the outcome to be a value with three cases, so I add a nested enum OpenOutcome with OPENED, CLOSED and TIMED_OUT. A Boolean would merge closing and timing out, and those call for different reactions: after a timeout the camera may still open, while after a close waiting longer is probably pointless. Throwing on Closed or on a timeout is another option, but awaitOpened treats Closed as a normal end of the wait, and the new function should follow that.

I leave the signature of awaitOpened alone and let it call the new awaitOpenOutcome without a time limit, ignoring the result. It still waits for the same two states with the same predicate, and it still returns Unit. Changing its return type would work for most Kotlin callers, but a separate function carries no risk for code that infers a type from the call. The predicate moves into a private helper, firstOpenOutcome, which turns the state returned by first into OPENED or CLOSED. It decides from that one returned state, so there is no second read that could disagree with the first.

The limit is a nullable timeoutMillis, where null means to wait as long as it takes. With a number, the helper runs inside withTimeoutOrNull, and a null result becomes TIMED_OUT. The helper itself never returns null, so the mapping is unambiguous. One library detail deserves a comment: withTimeoutOrNull returns null at once for zero or a negative timeout, without running its block. Such a limit therefore gives TIMED_OUT even when the camera is already open. I document this instead of rejecting the value, because a caller that computes its remaining time can easily arrive at zero and should get a timeout, not an exception.

For the lease, I add withOpenedCamera, which takes a holder through acquireLease, waits, runs the block only on OPENED, and releases the holder in a finally block. The alternative is to let awaitOpenOutcome take a lease internally, but that lease would be gone as soon as the wait ended, which is when the caller starts to need it. Holding it across both the wait and the block is the useful part. If acquireLease returns null, the lease is closed, so the function reports CLOSED without waiting and without running the block.

The finally block covers three ways out besides the normal one: the wait ends in CLOSED or TIMED_OUT, the block throws, or the calling coroutine is cancelled. The release call does not suspend, so it also works during cancellation. The time limit applies only to the wait, because the block runs after awaitOpenOutcome has returned. Long work on an opened camera is therefore not cut off by a limit meant for opening.

Two examples show the difference. Suppose the state goes to Closed while a caller waits. Today awaitOpened returns Unit, exactly as it would for Opened, whereas awaitOpenOutcome returns CLOSED and withOpenedCamera skips its block. Now suppose the state reaches neither Opened nor Closed and the caller is willing to wait 5000 milliseconds. Today awaitOpened stays suspended past that point, whereas withOpenedCamera(5000) returns TIMED_OUT after about five seconds and gives its holder back.

There is one limit that I accept. OPENED describes how the wait ended, not the state for the whole duration of the block. A held lease keeps the delayed release away, but the camera can still close for other reasons, for instance through releaseAll, which calls cameraLease.release() directly. Cancelling the block on a later Closed would be a stronger contract, and not every caller would want it, so the comment on withOpenedCamera states the weaker one plainly.

Tests should pin down each outcome of awaitOpenOutcome, including the zero limit on an already open camera, and check that awaitOpened still returns on both states. For withOpenedCamera they should check that the block runs once on OPENED and never on the other outcomes. They should also check that the lease's holder count is back at its earlier value after a normal return, a timeout, an exception from the block and a cancellation. A closed lease should give CLOSED immediately. I still have to check that SharedLease.release() tolerates a lease that releaseAll has already released.

@@ -3,13 +3,15 @@
  * currently bound, and starts monitorCameraState on the given scope when constructed. acquireLease
  * counts holders of the lease and gives each one a SharedLease. bindCamera swaps in a new
  * ActiveCamera, cancels the old one, and hands the new one the lease plus a job that follows the
- * camera state.
+ * camera state. withOpenedCamera holds a lease while it waits for the camera to open and while the
+ * given work runs.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CameraSession(
     val androidCameraState: CameraStateHolder,
@@ -17,6 +19,15 @@
     scope: CoroutineScope,
     releaseHandler: CameraReleaseHandler,
 ) {
+    /**
+     * How a wait for the camera to open ended.
+     */
+    enum class OpenOutcome {
+        OPENED,
+        CLOSED,
+        TIMED_OUT,
+    }
+
     var activeCamera: ActiveCamera? = null
 
     val cameraLease = DelayedCallback(scope) { releaseHandler.onReleased(this@CameraSession) }
@@ -47,10 +58,27 @@
 
     suspend fun awaitOpened() {
         // This also returns on Closed, so a caller cannot assume the camera actually opened.
-        androidCameraState.state.first { state ->
+        // awaitOpenOutcome tells the two apart.
+        awaitOpenOutcome()
+    }
+
+    /**
+     * Waits like awaitOpened, but reports how the wait ended. A null timeout waits without limit; a
+     * timeout of zero or less gives TIMED_OUT without looking at the state.
+     */
+    suspend fun awaitOpenOutcome(timeoutMillis: Long? = null): OpenOutcome {
+        if (timeoutMillis == null) {
+            return firstOpenOutcome()
+        }
+        return withTimeoutOrNull(timeoutMillis) { firstOpenOutcome() } ?: OpenOutcome.TIMED_OUT
+    }
+
+    private suspend fun firstOpenOutcome(): OpenOutcome {
+        val endState = androidCameraState.state.first { state ->
             state is Store.CameraState.Opened ||
                 state is Store.CameraState.Closed
         }
+        return if (endState is Store.CameraState.Opened) OpenOutcome.OPENED else OpenOutcome.CLOSED
     }
 
     fun releaseAll() {
@@ -83,6 +111,27 @@
         }
     }
 
+    /**
+     * Runs the block only if the camera opens, and holds the lease during both the wait and the
+     * block. The timeout limits the wait alone. The camera can still close while the block runs.
+     */
+    suspend fun withOpenedCamera(
+        timeoutMillis: Long? = null,
+        block: suspend () -> Unit,
+    ): OpenOutcome {
+        // A closed lease means the session is finished, so there is nothing to wait for.
+        val lease = acquireLease() ?: return OpenOutcome.CLOSED
+        try {
+            val outcome = awaitOpenOutcome(timeoutMillis)
+            if (outcome == OpenOutcome.OPENED) {
+                block()
+            }
+            return outcome
+        } finally {
+            lease.release()
+        }
+    }
+
     override fun toString(): String = buildString {
         append("ActiveCamera(cameraId=")
         append(androidCameraState.cameraId.toPrefixedId())
